All extracting steps made by one ExecutionStepsFactory read from the same data location. Calling setDataLocationPreferences between creating two steps does not help: steps look up their services when they run, so the last location set wins for the whole plan. A plan that needs parameter definitions or fundamentals from one location and values from another cannot be built from one factory. Let callers name a data location when they create any step that extracts data, affecting only that step. Steps created without one must keep following the factory's location exactly as today.

The extracting steps here are anonymous ExecutionStep objects that call a service field of the enclosing factory: metaDataService for parameter definitions and fundamentals, acquiredParameterValuesService for the two value extractions, timeseriesDataService for snapshots. They reach those fields through ExecutionStepsFactory.this inside execute, so the field is read when the step runs and not when it is created. The comment in setDataLocationPreferences says as much.

That setter takes one ServiceBuilder for the new location and replaces all three services together. Late reading and wholesale replacement combine into the limitation: whatever location was set last before the plan runs applies to every step, including those created while another location was in force. Nothing in the step methods lets a caller say otherwise, since none of them takes a location.

A concrete sequence shows it. Suppose X and Y are two locations. I set X, create a step with getJapcParameterDefinition("DEV/PROP"), set Y, then create getApvInTimeWindow(start, end), and run the plan. Under the present code the definition lookup splits the name into "DEV" and "PROP" and asks the metadata service built for Y, because the second call to the setter replaced the field. X is never consulted, although the order of the calls reads as if it would be.

Two factories, one per location, would get around this, but they are clumsy where a factory is held centrally. AbstractExecutionPlanFactory creates a single ExecutionStepsFactory from its configuration and hands it to subclasses through getFactory, so a plan assembled there naturally has one factory and therefore one location. The choice belongs on the step.

The tempting small fix is to make each step capture the service at creation, so that the setter affects only later steps. I reject it because it silently changes what existing callers get: somebody who creates steps first and sets the location afterwards relies on the late reading that the comment documents. That order has to keep working, so the per-step location must be something the caller asks for explicitly.

So each of the five extracting methods gains an overload with a trailing DataLocationPreferences argument. The existing signatures stay and delegate with null, which means no location of its own. There is then one implementation of each step, and the existing form cannot drift from the new one. None of the new signatures can be confused with the one it extends, because each has one parameter more.

I document null on the new overloads instead of rejecting it. A caller that has an optional location, for instance from its own settings, can pass it straight through without branching between two methods. The cost is that an accidental null falls back to the factory's location and does not fail, so the Javadoc of every overload has to state that meaning plainly.

The decision between the two sources sits in three small private lookups, one per service type. With null they return the current field; with a location they obtain a service for it through ServiceBuilder, using the same application and client names as the setter. They never assign a field, so a step with its own location leaves the others alone. The setter can use the same builder helper, which keeps the argument order in one spot for both uses.

These lookups run inside execute. For null that is essential, because it preserves the late reading. For an explicit location it means that a plan which is built but never run requests no extra services. In the definition step the lookup also comes after the name check, so a name such as "A/B/C", which splits into three pieces, still fails on the existing state check before any service for the location is requested.

Going back to the example, I now create the definition step with X and the value step with Y. At execution the first asks a metadata service for X for "DEV" and "PROP", and the second asks a value service for Y for the time window. If the setter is called with some third location in between, neither changes. If both steps are created the old way and Y is set last, both still use Y.

The filtered value step deserves a thought, since it consumes a definition and fundamentals that earlier steps have bound. Its own location governs only the service that fetches the values; the bound inputs arrive from wherever their steps obtained them. That is precisely the mixture wanted, but it assumes a JapcParameterDefinition or VariableSet from one location is accepted by a service for another. They are probably plain domain objects, yet that should be checked against the real services.

One more assumption concerns ServiceBuilder.getInstance. Asking it for a second location must not redirect services created earlier for the first. It takes the location as an argument, so it is probably keyed or fresh per call, but it is worth confirming, because steps with different locations now run side by side in one plan. I also do not keep the services obtained for an explicit location: two steps naming the same one each ask the builder, and whether that is expensive depends on how the builder works.

The comment in the setter needs rewording, because it claims without qualification that steps created earlier pick up the new preference. That stays true only for steps without their own location. Apart from that, results of the existing methods do not move: with null each lookup returns the same field the step reads today, at the same moment, and the service methods receive the same arguments.

Tests should pin the boundary between the two behaviours. One creates a step without a location, changes the factory's location, runs the step and expects the later location. Another creates a step with an explicit location, changes the factory's, and expects the explicit one. A third runs a definition step and a value step with different locations in one plan and checks that each reaches its own. Passing null to an overload should match the shorter form, and a malformed parameter name should still fail only on execution.

@@ -60,15 +60,38 @@
 	 *            - the datasource to be used in the created {@link ExecutionStep} of this factory.
 	 */
 	public void setDataLocationPreferences(final DataLocationPreferences dataLocationPreferences) {
-		// Steps created earlier still call the service fields through this factory at execution
-		// time, so they also use the new preference if it is set before the plan runs.
-		ServiceBuilder builder = ServiceBuilder.getInstance(config.getApplicationName(),
-				config.getClientName(), dataLocationPreferences);
+		// Steps created without a location of their own read the service fields through this factory
+		// at execution time, so they also use the new preference if it is set before the plan runs.
+		ServiceBuilder builder = serviceBuilderFor(dataLocationPreferences);
 		this.acquiredParameterValuesService = builder.createAcquiredParameterService();
 		this.timeseriesDataService = builder.createTimeseriesService();
 		this.metaDataService = builder.createMetaService();
 	}
 
+	private ServiceBuilder serviceBuilderFor(final DataLocationPreferences dataLocationPreferences) {
+		return ServiceBuilder.getInstance(config.getApplicationName(), config.getClientName(),
+				dataLocationPreferences);
+	}
+
+	// The three lookups below are called when a step executes. For null they return the current
+	// service of this factory; for a given location they obtain a service for it and leave the
+	// fields, and so all other steps, untouched.
+	private MetaDataService metaDataServiceFor(final DataLocationPreferences dataLocationPreferences) {
+		return dataLocationPreferences == null ? this.metaDataService
+				: serviceBuilderFor(dataLocationPreferences).createMetaService();
+	}
+
+	private AcquiredParameterValuesService acquiredParameterValuesServiceFor(
+			final DataLocationPreferences dataLocationPreferences) {
+		return dataLocationPreferences == null ? this.acquiredParameterValuesService
+				: serviceBuilderFor(dataLocationPreferences).createAcquiredParameterService();
+	}
+
+	private TimeseriesDataService timeseriesDataServiceFor(final DataLocationPreferences dataLocationPreferences) {
+		return dataLocationPreferences == null ? this.timeseriesDataService
+				: serviceBuilderFor(dataLocationPreferences).createTimeseriesService();
+	}
+
 	/**
 	 * The created {@link ExecutionStep} by this method returns a {@link JapcParameterDefinition} related to the passed
 	 * qualified name of the parameter. The return object is bound to {@link Binding#JAPC_PARAMETER_DEFINITION}.
@@ -78,6 +101,21 @@
 	 * @return the {@link JapcParameterDefinition} related to the passed {@link String}.
 	 */
 	public ExecutionStep<JapcParameterDefinition> getJapcParameterDefinition(final String qualifiedParamName) {
+		return getJapcParameterDefinition(qualifiedParamName, null);
+	}
+
+	/**
+	 * Same as {@link #getJapcParameterDefinition(String)}, but the created {@link ExecutionStep} reads from the passed
+	 * data location, whatever location is set on this factory.
+	 * 
+	 * @param qualifiedParamName
+	 *            - the device property paire to obtain.
+	 * @param dataLocationPreferences
+	 *            - the datasource of this step only, or null to use the one of this factory when the step is executed.
+	 * @return the {@link JapcParameterDefinition} related to the passed {@link String}.
+	 */
+	public ExecutionStep<JapcParameterDefinition> getJapcParameterDefinition(final String qualifiedParamName,
+			final DataLocationPreferences dataLocationPreferences) {
 		return new ExecutionStep<JapcParameterDefinition>() {
 
 			@Override
@@ -90,7 +128,7 @@
 				String[] split = qualifiedParamName.split("/");
 				Assert.state(split.length == 2,
 						"Parameter name has to conform to patern: DeviceName/ParameterName");
-				return ExecutionStepsFactory.this.metaDataService
+				return ExecutionStepsFactory.this.metaDataServiceFor(dataLocationPreferences)
 						.getJapcParameterDefinitionForDeviceAndPropertyName(split[0], split[1]);
 			}
 
@@ -118,11 +156,30 @@
 	 */
 	public ExecutionStep<VariableSet> getFundamentalsStep(final Timestamp startTime, final Timestamp endTime,
 			final String fundamentalPattern) {
+		return getFundamentalsStep(startTime, endTime, fundamentalPattern, null);
+	}
+
+	/**
+	 * Same as {@link #getFundamentalsStep(Timestamp, Timestamp, String)}, but the created {@link ExecutionStep} reads
+	 * from the passed data location, whatever location is set on this factory.
+	 * 
+	 * @param startTime
+	 *            - the lower bound of the time filter.
+	 * @param endTime
+	 *            - the upper bound of the time filter.
+	 * @param fundamentalPattern
+	 *            - a SQL like pattern for the fundamental names.
+	 * @param dataLocationPreferences
+	 *            - the datasource of this step only, or null to use the one of this factory when the step is executed.
+	 * @return a {@link VariableSet} related to the passed time bounds and matching the applied pattern.
+	 */
+	public ExecutionStep<VariableSet> getFundamentalsStep(final Timestamp startTime, final Timestamp endTime,
+			final String fundamentalPattern, final DataLocationPreferences dataLocationPreferences) {
 		return new ExecutionStep<VariableSet>() {
 
 			@Override
 			public VariableSet execute(final ExecutionSource source) {
-				return ExecutionStepsFactory.this.metaDataService
+				return ExecutionStepsFactory.this.metaDataServiceFor(dataLocationPreferences)
 						.getFundamentalsInTimeWindowWithNameLikePattern(startTime, endTime, fundamentalPattern);
 			}
 
@@ -173,12 +230,29 @@
 	 */
 	public ExecutionStep<List<AcquiredParameterValue>> getApvInTimeWindow(final Timestamp startTime,
 			final Timestamp endTime) {
+		return getApvInTimeWindow(startTime, endTime, null);
+	}
+
+	/**
+	 * Same as {@link #getApvInTimeWindow(Timestamp, Timestamp)}, but the created {@link ExecutionStep} reads from the
+	 * passed data location, whatever location is set on this factory.
+	 * 
+	 * @param startTime
+	 *            - the lower bound of the time filter.
+	 * @param endTime
+	 *            - the upper bound of the time filter.
+	 * @param dataLocationPreferences
+	 *            - the datasource of this step only, or null to use the one of this factory when the step is executed.
+	 * @return a {@link List} of {@link AcquiredParameterValue} related to the bound {@link JapcParameterDefinition}.
+	 */
+	public ExecutionStep<List<AcquiredParameterValue>> getApvInTimeWindow(final Timestamp startTime,
+			final Timestamp endTime, final DataLocationPreferences dataLocationPreferences) {
 		return new ExecutionStep<List<AcquiredParameterValue>>() {
 
 			@Override
 			public List<AcquiredParameterValue> execute(final ExecutionSource source) {
 				// Needs a JAPC_PARAMETER_DEFINITION step added earlier in the same plan.
-				return ExecutionStepsFactory.this.acquiredParameterValuesService
+				return ExecutionStepsFactory.this.acquiredParameterValuesServiceFor(dataLocationPreferences)
 						.getParameterValuesInTimeWindow(source.requestBindingValue(
 								Binding.JAPC_PARAMETER_DEFINITION, JapcParameterDefinition.class), startTime,
 								endTime);
@@ -206,13 +280,30 @@
 	 */
 	public ExecutionStep<List<AcquiredParameterValue>> getApvInTimeWindowFiltered(final Timestamp startTime,
 			final Timestamp endTime) {
+		return getApvInTimeWindowFiltered(startTime, endTime, null);
+	}
+
+	/**
+	 * Same as {@link #getApvInTimeWindowFiltered(Timestamp, Timestamp)}, but the created {@link ExecutionStep} reads
+	 * the values from the passed data location, whatever location is set on this factory.
+	 * 
+	 * @param startTime
+	 *            - the lower bound of the time filter.
+	 * @param endTime
+	 *            - the upper bound of the time filter.
+	 * @param dataLocationPreferences
+	 *            - the datasource of this step only, or null to use the one of this factory when the step is executed.
+	 * @return a {@link List} of {@link AcquiredParameterValue} filtered by the bound fundamentals.
+	 */
+	public ExecutionStep<List<AcquiredParameterValue>> getApvInTimeWindowFiltered(final Timestamp startTime,
+			final Timestamp endTime, final DataLocationPreferences dataLocationPreferences) {
 		return new ExecutionStep<List<AcquiredParameterValue>>() {
 
 			@Override
 			public List<AcquiredParameterValue> execute(final ExecutionSource source) {
 				// Needs both a JAPC_PARAMETER_DEFINITION and a FUNDAMENTALS step added earlier in
 				// the same plan.
-				return ExecutionStepsFactory.this.acquiredParameterValuesService
+				return ExecutionStepsFactory.this.acquiredParameterValuesServiceFor(dataLocationPreferences)
 						.getParameterValuesInTimeWindowFilteredByFundamentals(source.requestBindingValue(
 								Binding.JAPC_PARAMETER_DEFINITION, JapcParameterDefinition.class), startTime,
 								endTime,
@@ -239,11 +330,28 @@
 	 */
 	public ExecutionStep<List<TimeseriesDataSet>> getSnapshotDefinedDataSet(final String snapshotName,
 			final String snapshotOwner) {
+		return getSnapshotDefinedDataSet(snapshotName, snapshotOwner, null);
+	}
+
+	/**
+	 * Same as {@link #getSnapshotDefinedDataSet(String, String)}, but the created {@link ExecutionStep} reads from the
+	 * passed data location, whatever location is set on this factory.
+	 * 
+	 * @param snapshotName
+	 *            - the name of the snapshot.
+	 * @param snapshotOwner
+	 *            - the owner of the snapshot.
+	 * @param dataLocationPreferences
+	 *            - the datasource of this step only, or null to use the one of this factory when the step is executed.
+	 * @return a {@link List} of {@link TimeseriesDataSet} of the specified snapshot.
+	 */
+	public ExecutionStep<List<TimeseriesDataSet>> getSnapshotDefinedDataSet(final String snapshotName,
+			final String snapshotOwner, final DataLocationPreferences dataLocationPreferences) {
 		return new ExecutionStep<List<TimeseriesDataSet>>() {
 			@Override
 			public List<TimeseriesDataSet> execute(final ExecutionSource executionSource) {
-				return ExecutionStepsFactory.this.timeseriesDataService.getDataForSnapshot(snapshotName,
-						snapshotOwner);
+				return ExecutionStepsFactory.this.timeseriesDataServiceFor(dataLocationPreferences)
+						.getDataForSnapshot(snapshotName, snapshotOwner);
 			}
 
 			@Override
